When the special-files reply arrives but the home screen stays hidden, nothing in the log says why. The list may have been empty, or the slider or categories may not be ready yet. Log how many special items arrived and which readiness flags are still missing.

In the non-zero mode branch of parseAllFiles, the handler reads data.specialFiles and adds each item to specialFiles. Inside the loop it sets isFilesReady and ANDs the three readiness flags. It makes the scroll view visible only when the result is non-zero. When the result is zero, nothing is logged. When the array is empty, the loop never runs, isFilesReady is never set here, and that is not logged either. The only logging in this branch is in the catch for a JSONException. A home screen that stays hidden after a successful reply therefore leaves no trace. In practice this handler runs as the success listener with mode 3 for the special-files request.

I want the trace in this branch, right where the decision is made. Logging the flags from onErrorResponse would not help, because that path only covers failed requests. The flag values only mean something at the moment of the AND, so the else branch of the existing visibility check is the natural place to log them. The empty-array case has to be caught before the loop, because it never enters the loop. I also log the item count right after the array is read, with the mode, since several handlers write to the same "MyTag" tag.

Nothing else changes. The flags, the AND, the setVisibility calls, the catch and the hiding of the progress bar and content frame behave as today. I only add Log.d calls, and Log is already imported. The existing comment about an empty array never revealing the scroll view stays true. The per-item else log is a little chatty on long lists, but it shows at which item the state was read, which matters if another handler flips a flag during parsing. A test should check that an empty array produces the empty-list message and no visibility change, and that an all-ready state still shows the scroll view.

Take a reply with two special items while isSliderReady is true and isCategoriesReady is false. Today the log says nothing and the view stays hidden. With the change it logs "Special files (mode 3): 2 item(s) received". It then logs "item 0 added, scroll view still hidden (slider=true, categories=false)", and the same line with "item 1" for item 1. For an empty array it logs "0 item(s) received" and then the empty-list line with all three flag values.

@@ -113,6 +113,14 @@
                     // The special-files path feeds one of the three readiness flags the home
                     // screen waits on.
                     jsonArray = response.getJSONObject("data").getJSONArray("specialFiles");
+                    Log.d("MyTag", "Special files (mode " + mode + "): " + jsonArray.length() + " item(s) received");
+                    if (jsonArray.length() == 0) {
+                        // No item means isFilesReady is not set here, so this reply cannot reveal
+                        // the home scroll view; record the flags so the stall can be traced.
+                        Log.d("MyTag", "Special files: empty list, scroll view left as is (slider="
+                                + owner.isSliderReady + ", categories=" + owner.isCategoriesReady
+                                + ", files=" + owner.isFilesReady + ")");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         fileItem = new FileItem();
                         jsonObject = jsonArray.getJSONObject(i);
@@ -135,6 +143,11 @@
                         int allReady = (owner.isSliderReady ? 1 : 0) & (owner.isCategoriesReady ? 1 : 0) & (owner.isFilesReady ? 1 : 0);
                         if (allReady != 0) {
                             owner.scrollView.setVisibility(View.VISIBLE);
+                            Log.d("MyTag", "Special files: all sections ready, showing scroll view");
+                        } else {
+                            // Logged per item, so the flags still pending are visible at each step.
+                            Log.d("MyTag", "Special files: item " + i + " added, scroll view still hidden (slider="
+                                    + owner.isSliderReady + ", categories=" + owner.isCategoriesReady + ")");
                         }
                     }
                 } catch (JSONException e) {
